A banner carries three image addresses: a general one, a light one and a dark one. Nothing says which of them a screen should load, or what to do when the suitable one is empty, so every screen has to settle that alone.

The banner should answer this for a light or a dark display and fall back to another image when the suitable one is blank. A screen with a fixed background should be able to pin the light or dark look, and the pin must survive passing the banner between components. By default the display decides, and the JSON stays unchanged.

The record holds `imageUrl`, `imageLightUrl` and `imageDarkUrl` as three independent strings, each with an empty default. They are clearly variants of one picture, but the class gives no rule for choosing between them. A screen that draws the banner must read all three, know whether the display is dark, and decide what an empty string means. Two screens can easily decide differently, and a screen that simply takes the dark address shows nothing when only `imageUrl` is filled.

The class that owns the three strings is the right place for the rule, so I add `imageUrlFor`. It takes a Boolean that says whether the display is dark and returns one address. I prefer a function over a computed property, because the record does not know the state of the display and should not reach for a global to find out. An Android caller normally has a `Configuration` at hand, so a second overload accepts one and reads the night bits from `uiMode`.

The order of the fallback matters. For a dark display I try `imageDarkUrl`, then `imageUrl`, then `imageLightUrl`; for a light display the light and dark addresses swap places. The general image comes second because it is probably drawn to work on either background. The opposite variant comes last, since an image with poor contrast is still better than an empty banner. If all three are blank the result is an empty string, which is the value the fields already use for a missing address.

Take a banner with `imageUrl` set to "a.png", `imageLightUrl` empty and `imageDarkUrl` set to "a-dark.png". Today a screen on a light display that reads `imageLightUrl` gets an empty string and has to notice that itself. With the new function, `imageUrlFor(false)` skips the blank light address and returns "a.png", while `imageUrlFor(true)` returns "a-dark.png". If only `imageLightUrl` is filled, both calls return that one address.

The second half of the need is a surface whose background does not follow the display, such as a header that is always dark. The screen that places the banner knows this, but the component that loads the image may be another one: `BannerFragment` takes its `BannerTag` out of its arguments. A separate argument beside the banner would work for one fragment only, and every other receiver would need the same extra key. I therefore let the banner carry the wish itself, as `imageTheme`.

A nullable Boolean could express the three states, but null, true and false are hard to read at the place where the value is set. A small enum with `SYSTEM`, `LIGHT` and `DARK` says what is meant. `SYSTEM` is the default and hands the decision to the argument of `imageUrlFor`; the other two values override that argument. With the banner from the earlier example, setting `DARK` makes `imageUrlFor(false)` return "a-dark.png" instead of "a.png". A pinned theme still goes through the fallback, so it is a preference and never leads to an empty result while another address is filled.

The wish belongs to the app and not to the server, so it must stay out of the JSON. I mark the field `@Transient`, which Gson skips by default in both directions. The room converter for this class probably stores the banner as JSON as well, and in that case its saved text keeps its present shape. A pin is then lost on a round trip through that JSON, which is right for something that describes one place on one screen. If some part of the app builds Gson with its own modifier rules, that setup still has to be checked.

Gson also has to leave a usable value in the skipped field. Every constructor parameter has a default, including the new one, so Kotlin generates a constructor without arguments, and Gson calls it before it fills in the keys. The field therefore starts as `SYSTEM` and not as null. The strings are less certain, because Gson can put an explicit JSON null into a field that Kotlin declares as non-null. I type the candidate list as `List<String?>` and test with `isNullOrBlank`, so such a null is passed over like an empty address.

I considered declaring `imageTheme` in the class body, which would keep it out of the generated data class methods. But then `copy` would silently drop the pin, and that is a nasty surprise for a value that is meant to travel with the banner. As the last constructor parameter it is kept by `copy`. In return, `toString` gains one more entry, and two banners that differ only in the pin are no longer equal. The callers I know of, such as the default in `Instrument`, use `BannerTag()` without arguments and are not affected. A Java caller that passes every argument would need the new one, which still has to be checked.

The parcel is matched by position, so the writer and the reader must grow together. I write the name of the enum value directly after `infoText` and read it last, in the same position. The name is clearer than the ordinal, because reordering the enum values later cannot change what a written value means. The reader uses the same `!!` as its neighbours, and an unknown name makes `valueOf` throw `IllegalArgumentException`. Only a parcel that this writer did not produce could contain one, so I see no reason to hide it behind a default.

The parcel becomes one string longer, which is harmless as long as both ends run the same version of the class. That holds for arguments passed inside the app. Android does not intend parcels for lasting storage, but it is still worth checking that nothing saves the raw bytes of one. The comment at the top also gives a count of the fields and says how each type travels, so it has to mention the new field and count twenty-one.

Two limits should be clear to callers. `imageUrlFor(configuration)` treats an undefined night mode as light, because only `UI_MODE_NIGHT_YES` counts as dark. I also read `ImageLightUrl` as the image meant for a light display, not as an image in light colours. The name probably means that, but it has to be confirmed against the data, since the opposite reading would swap the two lists.

Tests should pin the fallback order with one, two and three filled addresses for both values of `darkDisplay`, and include a string of spaces, which counts as blank. They should check that `LIGHT` and `DARK` win over the argument and that an entirely empty banner gives an empty string. A parcel round trip with `DARK` and a filled `infoText` shows that writer and reader agree on the last two positions. Finally, a Gson test should confirm that the output has no key for `imageTheme` and that a parsed banner starts as `SYSTEM`.

@@ -1,12 +1,15 @@
 /*
  * Holds one banner record that Gson builds from the JSON keys named in SerializedName, and passes
- * it between Android components as a Parcelable. writeToParcel writes all twenty fields in
- * constructor order, and Creator.createFromParcel reads them back by position in that same order
- * into the constructor, so the writer and the reader must always change together. Booleans travel
- * as ints, dates as Serializable values and lists as string lists.
+ * it between Android components as a Parcelable. The image theme is the one field that is not part
+ * of the JSON: the app sets it, and imageUrlFor uses it to pick one of the three image addresses.
+ * writeToParcel writes all twenty-one fields in constructor order, and Creator.createFromParcel
+ * reads them back by position in that same order into the constructor, so the writer and the reader
+ * must always change together. Booleans travel as ints, dates as Serializable values, lists as
+ * string lists and the image theme as the name of its enum value.
  */
 package de.oblefen.net.data.model
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -22,12 +25,15 @@
   @SerializedName(value = "DealerLinkType")
   var dealerLinkType: Int = 0,
 
+  /** The general image. Use imageUrlFor to get the address that suits the display. */
   @SerializedName(value = "ImageUrl")
   val imageUrl: String = "",
 
+  /** The variant for a light display, blank if there is none. */
   @SerializedName(value = "ImageLightUrl")
   val imageLightUrl: String = "",
 
+  /** The variant for a dark display, blank if there is none. */
   @SerializedName(value = "ImageDarkUrl")
   val imageDarkUrl: String = "",
 
@@ -73,7 +79,57 @@
   @SerializedName("InfoText")
   var infoText: String = "",
 
+  /**
+   * Set by the screen that places the banner, never by the server. It is transient so that Gson
+   * neither reads nor writes it, but it does travel in the parcel.
+   */
+  @Transient
+  var imageTheme: ImageTheme = ImageTheme.SYSTEM,
+
   ) : Parcelable {
+
+  /** Says what decides between the light and the dark image of a banner. */
+  enum class ImageTheme {
+    /** The display decides, as the caller of imageUrlFor reports it. */
+    SYSTEM,
+
+    /** The light image is preferred, for a background that is always light. */
+    LIGHT,
+
+    /** The dark image is preferred, for a background that is always dark. */
+    DARK
+  }
+
+  /**
+   * Returns the address of the image to load on a dark or a light display. An imageTheme other
+   * than SYSTEM overrides darkDisplay.
+   *
+   * If the preferred variant is blank, the general image is used, and after that the opposite
+   * variant. The result is empty only if all three addresses are blank.
+   */
+  fun imageUrlFor(darkDisplay: Boolean): String {
+    val preferDark = when (imageTheme) {
+      ImageTheme.SYSTEM -> darkDisplay
+      ImageTheme.LIGHT -> false
+      ImageTheme.DARK -> true
+    }
+    // Nullable because Gson can store an explicit JSON null in a non-null field.
+    val candidates: List<String?> = if (preferDark) {
+      listOf(imageDarkUrl, imageUrl, imageLightUrl)
+    } else {
+      listOf(imageLightUrl, imageUrl, imageDarkUrl)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+  }
+
+  /**
+   * Same as above, with the display state taken from the night bits of the configuration. An
+   * undefined night mode counts as light.
+   */
+  fun imageUrlFor(configuration: Configuration): String {
+    val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return imageUrlFor(nightMode == Configuration.UI_MODE_NIGHT_YES)
+  }
 
   override fun describeContents(): Int = 0
 
@@ -106,6 +162,8 @@
     dest.writeSerializable(cancelDate)
     dest.writeInt(dismissCounter)
     dest.writeString(infoText)
+    // Written by name, so that reordering the enum values cannot change the meaning.
+    dest.writeString(imageTheme.name)
   }
 
   companion object {
@@ -138,7 +196,9 @@
       parcel.readSerializable() as Date?,
       parcel.readSerializable() as Date?,
       parcel.readInt(),
-      parcel.readString()!!
+      parcel.readString()!!,
+      // An unknown name throws IllegalArgumentException.
+      ImageTheme.valueOf(parcel.readString()!!)
     )
 
     override fun newArray(size: Int): Array<BannerTag?> = arrayOfNulls(size)
